Tapping "forgot password" several times quickly, or again while the first request is still pending, sends several verification codes to the same phone and can open the reset-password screen more than once. Only one code request should be in flight at a time.

Right now `sendCode` builds the args, puts `tele` under "phone" and fires a GET to /Phone/SendPhoneCode every time it is called. Nothing stops a second call while the first is still waiting. Each request that succeeds calls `startActivity` for `ResetPwdActivity` with the same number. A double tap on the forgot button therefore sends two SMS codes, and the user lands on two stacked reset screens. The first code they received is probably already invalid by then. The cause is that the button stays clickable for the whole round trip.

The fix I want lives in the button's own state, not in a separate boolean field. I disable `btn_forget` when the request starts and enable it again in both `success` and `fail`. This covers the programmatic path too: `sendCode` is protected and could be called from elsewhere, so it returns early if the button is already disabled. Holding the view in a final local lets the anonymous `HttpPathMapResp` reach it without another lookup. A debounce timer would be the other obvious choice, but it guesses at network latency. Tying the lock to the actual callback is exact.

On success I re-enable the button before starting the reset screen, so it works when the user comes back with the back key. On failure it is re-enabled alongside the existing toast, so the user can retry. The comment in `success` says a failure leaves the user here with a toast. It stays true, and I extend it to mention that the button is usable again. If the activity is gone when the callback arrives, `setEnabled` on a detached view is harmless. A test should tap the forgot button twice in a row. It should see exactly one request and, after success, one `ResetPwdActivity` launch. After a failed request, a second tap should send a new request.

For example, with tele "13800000000" and two taps 100 ms apart, the current code sends two SendPhoneCode requests and opens two reset screens. With the change, the second tap finds the button disabled and does nothing, so there is one request and one reset screen. The login flow and the clear icon are untouched.

@@ -77,7 +77,13 @@
 	}
 	
 	protected void sendCode() {
-		
+		final View btnForget = findViewById(R.id.btn_forget);
+		if (!btnForget.isEnabled()) {
+			return;
+		}
+		// Keep the forgot button disabled while a code request is in flight so repeated taps do
+		// not send several codes or open several reset screens.
+		btnForget.setEnabled(false);
 		PathMap map = getArgs();
 		map.put("phone", tele);
 		HttpKit.create(HttpKit.PLATFORM.OTHER).get(this,
@@ -86,12 +92,14 @@
 					@Override
 					public void success(PathMap result) {
 						// The reset screen opens only after the code request succeeds, so a
-						// failure leaves the user here with a toast.
+						// failure leaves the user here with a toast and the button usable again.
+						btnForget.setEnabled(true);
 						startActivity(new Intent(getApplicationContext(),ResetPwdActivity.class).putExtra("tele", tele));
 					}
 
 					@Override
 					public void fail(HttpError error) {
+						btnForget.setEnabled(true);
 						showToast(error);
 					}
 				});
